RouteContentLambda takes any classId together with any two objects, and it only checks them when the restart scope re-runs content(). A mismatched pairing, such as a String where case 7 needs a KPIStatus, therefore shows up later as a bare ClassCastException during recomposition, far from the line that built the lambda. Construction should reject objects that the chosen branch cannot use. It should throw an IllegalArgumentException that names the classId, which object is wrong, the expected type and the actual type. Correct pairings and null objects must keep working exactly as they do now.

Today the constructor stores `classId`, `obj` and `obj2` without looking at them. The only place their types matter is `content()`. There each case casts `obj4` and `obj3` to the parameter types of its target before the call. The comment above the switch already admits the consequence: a classId paired with objects of other types fails with ClassCastException. That failure happens only when the lambda is invoked. For the destinations with ids 0 to 2, and for the screens using 11 and 12, that means when the restart scope stored in `d` is replayed. The construction site, the line that actually made the mistake, is long gone from the stack by then.

I want the mismatch detected where it is created. The constructor knows everything it needs: the classId decides which branch will run, and the branch decides what the two objects must be. So the constructor can check each non-null object against the type its branch casts it to. If the check fails, it throws an IllegalArgumentException whose message names the classId, whether the first or second object is at fault, the expected class name and the actual class name.

The type information has to live somewhere. I am adding a static `expectedTypes(int classId)` that returns a two-element `Class<?>[]`. Its switch mirrors `content()` case for case: `SupportCenterDestination` and `Q5.a_2` for 0, `String` and `KPIStatus` for 7, `AppLanguage` and `SalesInvestmentByCompanyResponse` for 12, and so on. Its default returns `P5.h_2` and `u9.a_2`, the types the SectionHeader branch needs. A small `requireType` helper does the actual test and builds the message. The two cases that take a `ProfileViewModel` use different classes, and I keep them apart: case 4 wants `app.profile2.ProfileViewModel`, which is the imported one, and case 9 wants `app.profile.ui.ProfileViewModel`, written fully qualified just as `content()` does.

Null needs care. A Java cast of null succeeds, so today `content()` happily passes null into the static targets. Some caller may rely on that for an optional argument. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently work. `requireType` therefore returns early when the value is null. For cases 0 to 2 a null receiver would still fail with a NullPointerException at invocation, exactly as it does today. I am deliberately not tightening that, because the task is about type mismatches and not about nulls.

I also considered making unknown ids fail. The default branch silently routes every id outside 0 to 13 to SectionHeader, which is arguably the bigger trap. But some caller probably builds its SectionHeader lambda with an id such as 14 and depends on that fall-through. Rejecting unlisted ids could break that caller, so the default stays. What changes is that an unlisted id is now checked against SectionHeader's types at construction. A stray id paired with the wrong objects is therefore caught early too. I am updating the default-case comment to say so.

A different approach would drive `content()` itself from the table, using `Class.cast` on each object. That would remove the duplication, but the calls would still need static types, so every case would still need its own casts. The explicit casts in `content()` stay. The cost is that the table and the switch must be kept in step by hand, and the comment on `expectedTypes` says they follow the same order. Catching ClassCastException inside `content()` and rethrowing with a better message is another option. I reject it because it improves the message but not the timing, and the timing is the actual problem.

Ordering inside the constructor matters only a little. `super(2)` must stay first. The checks go right after it and before any field is assigned, so a rejected instance never has partially set state. That could not be observed anyway, since the constructor throws.

Take a concrete pairing. Suppose `new RouteContentLambda(4, 7, "Total", "Active")`. Today this constructs fine. When it is invoked, `content()` computes `R.s_2.n(4 | 1)`, that is `R.s_2.n(5)`. Case 7 then casts `"Active"` to `KPIStatus` and throws ClassCastException inside recomposition. With the new lines, construction fails immediately with an IllegalArgumentException. The message reads "RouteContentLambda classId 7 expects the second object to be" followed by the full name of the KPIStatus class and "but got java.lang.String". The first object, `"Total"`, matches `String` and passes.

Now a correct pairing. `SalesListScreenKt` builds `new RouteContentLambda(changed, 12, language, response)` with an `AppLanguage` and a `SalesInvestmentByCompanyResponse`. Both pass `isInstance`, the fields are assigned as before, and `content()` calls `SalesListScreen` with the same arguments and flags as today. The same holds for the destinations with ids 0 to 2, which pass `this` and their `Q5.a_2` scope, and for `SaleScreenKt` with id 11, which passes a `P5.h_2` recipient and a `SaleViewModel`.

Subclasses and implementations pass, because `isInstance` honours inheritance just as a cast does. Interface types such as `u9.a_2` and `u9.c_2` work the same way, since their class literals are ordinary `Class` objects. Generic parameters are erased, so a lambda with the wrong type arguments cannot be told apart here, and it could not be told apart by the cast either. The check is exactly as strong as the existing casts, no stronger.

Apart from the constructor and the two new helpers, only comments need to change. The class header should say that the constructor checks the objects. The `$r8$classId` field comment should say that unlisted ids are validated against SectionHeader's types. The comment in `content()` claiming a mismatch fails with ClassCastException becomes false for anything built through the constructor. It now should say that the casts cannot fail for non-null objects the constructor accepted. `j()` and the flag handling stay untouched, and so does the `i9.x_2.a` return.

A test should construct every id from 0 to 13 with matching objects and expect success. It should also construct id 14 and a negative id with `P5.h_2`/`u9.a_2` objects. For a handful of ids it should swap in a wrong type for each position in turn, assert an IllegalArgumentException, and check that the message contains the classId, "first" or "second", and both class names. It should assert that null is accepted in either position for a static-target id such as 10. Finally, it should invoke one valid instance through `j()` to confirm that dispatch and the `$$changed | 1` flags are unchanged.

@@ -3,6 +3,8 @@
  * $r8$classId and fed the two stored objects. Destinations in this package store it in a restart
  * scope's d field with ids 0 to 2, so a later call runs their e() again with the same scope. j()
  * is the entry point: it casts its arguments and forwards to content(), then returns i9.x_2.a.
+ * The constructor checks both objects against the types their branch casts them to, so a wrong
+ * pairing fails with IllegalArgumentException where the lambda is built, not when it is invoked.
  */
 package app.navigation.destinations;
 
@@ -34,16 +36,72 @@
     public final Object $mostSellingProducts$delegate;
     /**
      * Selects the branch in content(). Values 0 to 13 have their own case, and any other value
-     * goes to SectionHeader.
+     * goes to SectionHeader. The constructor validates the stored objects against the branch this
+     * value selects, using the SectionHeader types for any unlisted value.
      */
     public final int $r8$classId;
 
     public RouteContentLambda(int changed, int classId, Object obj, Object obj2) {
         super(2);
+        Class<?>[] expected = expectedTypes(classId);
+        requireType(classId, "first", expected[0], obj);
+        requireType(classId, "second", expected[1], obj2);
         this.$r8$classId = classId;
         this.$bottomCardSize = obj;
         this.$mostSellingProducts$delegate = obj2;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the types that content() casts the first and second stored objects to for the given
+     * classId. The cases follow the switch in content() one for one and must be kept in step with
+     * it. Any id outside 0 to 13 gets the types of the SectionHeader branch.
+     */
+    static Class<?>[] expectedTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class<?>[] {SupportCenterDestination.class, Q5.a_2.class};
+            case 1:
+                return new Class<?>[] {VerifyOtpDestination.class, Q5.a_2.class};
+            case 2:
+                return new Class<?>[] {WishlistDestination.class, Q5.a_2.class};
+            case 3:
+                return new Class<?>[] {u9.c_2.class, u9.a_2.class};
+            case 4:
+                return new Class<?>[] {B.w_2.class, ProfileViewModel.class};
+            case 5:
+                return new Class<?>[] {B.s_2.class, u9.a_2.class};
+            case 6:
+                return new Class<?>[] {Selection2.class, u9.c_2.class};
+            case 7:
+                return new Class<?>[] {String.class, KPIStatus.class};
+            case 8:
+                return new Class<?>[] {u9.a_2.class, u9.a_2.class};
+            case 9:
+                return new Class<?>[] {P5.h_2.class, app.profile.ui.ProfileViewModel.class};
+            case 10:
+                return new Class<?>[] {String.class, String.class};
+            case 11:
+                return new Class<?>[] {P5.h_2.class, SaleViewModel.class};
+            case 12:
+                return new Class<?>[] {AppLanguage.class, SalesInvestmentByCompanyResponse.class};
+            case 13:
+                return new Class<?>[] {P5.h_2.class, GiftViewModel.class};
+            default:
+                return new Class<?>[] {P5.h_2.class, u9.a_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null object cannot be cast to the type its
+     * branch needs. Null passes, because the casts in content() accept it as well.
+     */
+    private static void requireType(int classId, String position, Class<?> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("RouteContentLambda classId " + classId + " expects the " + position
+                + " object to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     public final void content(m_2 composer, int i) {
@@ -52,8 +110,8 @@
         int updateChangedFlags = R.s_2.n(this.$$changed | 1);
         Object obj3 = this.$mostSellingProducts$delegate;
         Object obj4 = this.$bottomCardSize;
-        // Each case casts the stored objects to the types its target needs. A classId paired with
-        // objects of other types fails with ClassCastException.
+        // Each case casts the stored objects to the types its target needs. The constructor has
+        // already checked non-null objects against expectedTypes(), so these casts cannot fail.
         switch (this.$r8$classId) {
             case 0:
                 ((SupportCenterDestination) obj4).e((Q5.a_2) obj3, composer, updateChangedFlags);
@@ -98,7 +156,8 @@
                 GiftScreen.GiftScreenHeader((P5.h_2) obj4, (GiftViewModel) obj3, composer, updateChangedFlags);
                 return;
             // Reached for every id outside 0 to 13, so an unlisted id silently calls SectionHeader
-            // instead of failing.
+            // instead of failing. Its objects were still checked against SectionHeader's types
+            // when the lambda was built.
             default:
                 f8.d_2.SectionHeader((P5.h_2) obj4, (u9.a_2) obj3, composer, updateChangedFlags);
                 return;
